The mapping rules in ActionLambda are copied between branches. The experience hub branch spells out the same event card conversion four times, and the two client promotions branches spell out the same filtering and eligibility rule three times between them. The branches that set saveState or return the fixed ", " are also repeated under several indexes. A change to one copy can silently miss the others, so each rule should be written once. Every index from 0 to 28 must stay valid and return results equal to those it returns today, including defaults, list order and map order.

The weak spot is repetition of rules, not a wrong result. In index 5, the conversion from a node to `EventExperiences` appears in full for the invite-only cards, and then again for `limitedAvailability`, `upcoming` and `expressionOfInterest`. Each copy carries seven defaults, such as `TicketType.UNSPECIFIED` for a missing event type and `Instant.EPOCH` for a missing start date. If someone changes the fallback in three of the copies, the fourth still compiles, and one section of the hub shows cards built by a different rule.

The promotions branches have the same problem. Index 10 has one block for racing and one for sport, and index 25 has a third block for racing. All three filter on `showIndicator`, call `toPromotionEligibility()` and drop the promotion when the result is null. They differ only in which lists they read and in whether the key is the raw id or the parsed `GlobalID`. Those two differences deserve to be visible, and at present they are buried in the repeated code.

The small branches repeat whole bodies. Indexes 4, 23 and 24 all set `saveState` to true on a `PopUpToBuilder` and return `Unit`, and indexes 11 and 28 both cast to `Error` and return ", ". Kotlin lets one `when` branch list several constants, so these can share a branch without any change to the numbers. The numbers must survive: the navigation code passes `ActionLambda(23)` to `popUpTo`, and a missing index would fall through to the `else` branch, which casts to `InitializationStatus`.

For the event cards, the obvious design is a private function that takes a card, but that means naming the type of `experienceEventCard` in its signature. This class reaches that type only through property access on the query data, and I do not want to guess its package. A function that takes the seven field values avoids the type, but each of the four call sites would still list seven fields, so most of the repetition would remain.

Instead I let inference carry the type. I turn each of the four `nodes` lists into a list of `experienceEventCard` values, put them into one `listOf`, and map that outer list with a single `EventExperiences` construction. This relies on `experienceEventCard` having the same type in all four places. That is probably so, because the present code reads the same fields from it in each copy, and the compiler will object if it is not.

The four results come back through a destructuring declaration, so order matters. All four names have the same type, which means that swapping two entries would compile and put cards in the wrong section. I accept that because the names and the sources sit next to each other in the same order, and a comment says so. A test with a different card in each section is the right protection.

Null handling in this branch needs care. A null node is not skipped today: it becomes a card made entirely of defaults. So I use `map { it?.experienceEventCard }` and not `mapNotNull`, and the inner mapping accepts a null card. A missing `nodes` list still gives `emptyList()`, because the inner `map` runs behind a safe call with the same fallback.

As an example, take an upcoming section whose `nodes` holds a single null. The present lines give `upcoming` one `EventExperiences` with an empty id, false, `TicketType.UNSPECIFIED`, an empty image, location and name, and `Instant.EPOCH`. Under the new lines the null node becomes a null card, the same seven fallbacks apply, and the list still has one entry with those values.

The invite-only section has one more condition. `inviteOnlyEvent` must stay null when the card group is absent, and must not become an event with no cards. I keep the `if (inviteOnlyEventCards != null)` test and the date and count fallbacks as they are, and only take the ready-made `inviteOnlyExperiences` list inside it. When the group is absent that list is computed as empty and never used, which costs nothing worth avoiding.

For the promotions I add one private function that starts from `ClientPromotionsQuery.Data?`, a type these branches already name. It takes a flag for the sport lists and a function that turns the id into a key, so index 10 passes `id.parse()` and index 25 passes the id unchanged. I considered building the string-keyed map first and then converting its keys for index 10. However, grouping by raw id first could change which entry wins when different strings parse to the same `GlobalID`, so I apply the key function while the map is being built.

Collisions and order come out as before. Today index 10 puts all racing entries first and then calls `putAll` for sport, so a later entry replaces the value while the key keeps its first position. Concatenating racing and sport and calling `associate` once gives the same replacement and the same key order. Index 25 uses `put` in a loop, which also lets the last entry win.

Concretely, suppose a racing event "r1" has promotion "p1" with an indicator and a known eligibility, and promotion "p2" with `showIndicator` false. Index 25 returns a map from "r1" to a list holding only "p1", both now and afterwards. If a sport event parses to the same `GlobalID` as "r1" and its only promotion has no indicator, index 10 maps that key to an empty list in both versions, because the event is kept and the sport entry comes later. Index 25 still ignores the sport event, since its flag is false.

The result type also has to satisfy the caller of index 25, which casts to `Map<String, List<PromoAndEligibility>>?`. The new function returns a map with the key type its key function produces, so that cast holds. Null data still gives an empty map for both indexes. Some comments need attention too: the class comment says indexes 0 through 28 each have their own branch, and two branch comments point at twins elsewhere, so they have to describe the shared branches instead.

A test should pin down behaviour per index, not the helper. For index 5 I want null data, a null node, and distinct cards in all four sections. For indexes 10 and 25 I want a hidden promotion, an eligibility that maps to null, an event left with an empty list, and a racing and sport collision that checks both the value and the key order. Indexes 4, 23 and 24 should each be seen to set `saveState`, and indexes 11 and 28 should each return ", ", since a number lost from a shared branch would only show up at run time.

@@ -58,8 +58,8 @@
 
 /**
  * actionIndex is read on every invoke and never changes, so one instance always runs the same
- * branch; indexes 0 through 28 have their own branches and every other value falls to the else
- * branch.
+ * branch; indexes 0 through 28 are handled explicitly, with 4, 23 and 24 sharing one branch and 11
+ * and 28 sharing another, and every other value falls to the else branch.
  */
 class ActionLambda(@JvmField val actionIndex: Int) :
   Function1<Any?, Any?> {
@@ -97,10 +97,9 @@
 
             3 -> return BlurhashModelLoader.a(o as String)
 
-            4 -> {
+            4, 23, 24 -> {
                 val builder = o as PopUpToBuilder
-                // Sets saveState on the pop-up builder. Indexes 23 and 24 do exactly the same
-                // thing.
+                // Sets saveState on the pop-up builder.
                 builder.saveState = true
                 return Unit
             }
@@ -109,7 +108,32 @@
                 // A null payload is accepted, giving a HomeHubData with no invite-only event and
                 // three empty lists.
                 val data = o as ExperienceEventCardsQuery.Data?
-                val inviteOnlyEventCards = data?.experienceHubHomePage?.inviteOnlyEventCards
+                val homePage = data?.experienceHubHomePage
+                val inviteOnlyEventCards = homePage?.inviteOnlyEventCards
+                // All four card lists share the mapping below, and the sources are listed in the
+                // same order as the names. A missing nodes list becomes an empty list.
+                val (inviteOnlyExperiences, limitedAvailability, upcoming, expressionOfInterest) = listOf(
+                    inviteOnlyEventCards?.experienceInviteOnlyEventCardCollection?.eventCardsConnection?.nodes
+                        ?.map { it?.experienceEventCard },
+                    homePage?.limitedAvailabilityEventCards?.nodes?.map { it?.experienceEventCard },
+                    homePage?.upcomingEventCards?.nodes?.map { it?.experienceEventCard },
+                    homePage?.expressionOfInterestEventCards?.nodes?.map { it?.experienceEventCard }
+                ).map { cards ->
+                    // Null nodes are not skipped. Each one becomes a card with an empty id, image,
+                    // location and name, false, TicketType.UNSPECIFIED and EPOCH, so the list
+                    // keeps one entry per node.
+                    cards?.map { card ->
+                        EventExperiences(
+                            card?.id ?: "",
+                            card?.booked ?: false,
+                            card?.eventType?.rawValue?.toTicketType() ?: TicketType.UNSPECIFIED,
+                            card?.featuredImage ?: "",
+                            card?.location ?: "",
+                            card?.name ?: "",
+                            card?.startDate?.toInstant() ?: Instant.EPOCH
+                        )
+                    } ?: emptyList()
+                }
                 // The invite-only event is built only when the card group is present, and
                 // otherwise stays null rather than becoming an empty event.
                 val inviteOnlyEvent = if (inviteOnlyEventCards != null) {
@@ -118,67 +142,10 @@
                     // falls back to 0.
                     val date = collection.expiryTime?.toInstant() ?: Instant.EPOCH
                     val count = collection.maxExperiences ?: 0
-                    // Null nodes are not skipped. Each one becomes a card with an empty id, image,
-                    // location and name, false, TicketType.UNSPECIFIED and EPOCH, so the list
-                    // keeps one entry per node.
-                    val experiences = collection.eventCardsConnection.nodes?.mapTo(ArrayList<EventExperiences>()) { node ->
-                        EventExperiences(
-                            node?.experienceEventCard?.id ?: "",
-                            node?.experienceEventCard?.booked ?: false,
-                            node?.experienceEventCard?.eventType?.rawValue?.toTicketType()
-                                ?: TicketType.UNSPECIFIED,
-                            node?.experienceEventCard?.featuredImage ?: "",
-                            node?.experienceEventCard?.location ?: "",
-                            node?.experienceEventCard?.name ?: "",
-                            node?.experienceEventCard?.startDate?.toInstant() ?: Instant.EPOCH
-                        )
-                    } ?: emptyList()
-                    InviteOnlyEvent(collection.id, date, count, experiences)
+                    InviteOnlyEvent(collection.id, date, count, inviteOnlyExperiences)
                 } else {
                     null
                 }
-                // The limited-availability, upcoming and expression-of-interest lists all use the
-                // same per-node mapping as the invite-only cards. A missing nodes list becomes an
-                // empty list.
-                val limitedAvailability = data?.experienceHubHomePage?.limitedAvailabilityEventCards?.nodes
-                    ?.mapTo(ArrayList<EventExperiences>()) { node ->
-                        EventExperiences(
-                            node?.experienceEventCard?.id ?: "",
-                            node?.experienceEventCard?.booked ?: false,
-                            node?.experienceEventCard?.eventType?.rawValue?.toTicketType()
-                                ?: TicketType.UNSPECIFIED,
-                            node?.experienceEventCard?.featuredImage ?: "",
-                            node?.experienceEventCard?.location ?: "",
-                            node?.experienceEventCard?.name ?: "",
-                            node?.experienceEventCard?.startDate?.toInstant() ?: Instant.EPOCH
-                        )
-                    } ?: emptyList()
-                val upcoming = data?.experienceHubHomePage?.upcomingEventCards?.nodes
-                    ?.mapTo(ArrayList<EventExperiences>()) { node ->
-                        EventExperiences(
-                            node?.experienceEventCard?.id ?: "",
-                            node?.experienceEventCard?.booked ?: false,
-                            node?.experienceEventCard?.eventType?.rawValue?.toTicketType()
-                                ?: TicketType.UNSPECIFIED,
-                            node?.experienceEventCard?.featuredImage ?: "",
-                            node?.experienceEventCard?.location ?: "",
-                            node?.experienceEventCard?.name ?: "",
-                            node?.experienceEventCard?.startDate?.toInstant() ?: Instant.EPOCH
-                        )
-                    } ?: emptyList()
-                val expressionOfInterest = data?.experienceHubHomePage?.expressionOfInterestEventCards?.nodes
-                    ?.mapTo(ArrayList<EventExperiences>()) { node ->
-                        EventExperiences(
-                            node?.experienceEventCard?.id ?: "",
-                            node?.experienceEventCard?.booked ?: false,
-                            node?.experienceEventCard?.eventType?.rawValue?.toTicketType()
-                                ?: TicketType.UNSPECIFIED,
-                            node?.experienceEventCard?.featuredImage ?: "",
-                            node?.experienceEventCard?.location ?: "",
-                            node?.experienceEventCard?.name ?: "",
-                            node?.experienceEventCard?.startDate?.toInstant() ?: Instant.EPOCH
-                        )
-                    } ?: emptyList()
                 // The fifth HomeHubData argument is always an empty list here.
                 return HomeHubData(inviteOnlyEvent, limitedAvailability, upcoming, expressionOfInterest, emptyList())
             }
@@ -224,39 +191,14 @@
 
             10 -> {
                 val data = o as ClientPromotionsQuery.Data?
-                return buildMap<GlobalID, List<PromoAndEligibility>> {
-                    // Keys are the parsed event ids. Promotions with no indicator are dropped, and
-                    // so are promotions whose eligibility maps to null. An event whose promotions
-                    // are all dropped is still kept, with an empty list.
-                    data?.clientPromotions?.racingPromotions?.filterNotNull()?.associate { promotion ->
-                        promotion.clientEventPromotions.id.parse() to
-                            promotion.clientEventPromotions.clientPromotions
-                                .filter { it.showIndicator }
-                                .mapNotNull { clientPromotion ->
-                                    clientPromotion.eligibility.toPromotionEligibility()?.let { eligibility ->
-                                        PromoAndEligibility(clientPromotion.id, eligibility)
-                                    }
-                                }
-                    }?.let { putAll(it) }
-                    // Sport entries are added after racing ones, so when a sport event id parses
-                    // to the same GlobalID as a racing one, putAll overwrites the racing
-                    // promotions.
-                    data?.clientPromotions?.sportPromotions?.filterNotNull()?.associate { promotion ->
-                        promotion.clientEventPromotions.id.parse() to
-                            promotion.clientEventPromotions.clientPromotions
-                                .filter { it.showIndicator }
-                                .mapNotNull { clientPromotion ->
-                                    clientPromotion.eligibility.toPromotionEligibility()?.let { eligibility ->
-                                        PromoAndEligibility(clientPromotion.id, eligibility)
-                                    }
-                                }
-                    }?.let { putAll(it) }
-                }
-            }
-
-            11 -> {
+                // Keys are the parsed event ids, so a sport event whose id parses to the same
+                // GlobalID as a racing one overwrites the racing promotions.
+                return promotionsByEvent<GlobalID>(data, includeSport = true) { id -> id.parse() }
+            }
+
+            11, 28 -> {
                 // The Error is only cast, and the branch returns the fixed string ", " whatever
-                // the error holds. Index 28 behaves the same way.
+                // the error holds.
                 o as com.apollographql.apollo3.api.Error
                 return ", "
             }
@@ -322,37 +264,10 @@
                 return Unit
             }
 
-            23 -> {
-                val builder = o as PopUpToBuilder
-                builder.saveState = true
-                return Unit
-            }
-
-            24 -> {
-                val builder = o as PopUpToBuilder
-                builder.saveState = true
-                return Unit
-            }
-
             25 -> {
                 val data = o as ClientPromotionsQuery.Data?
-                val map = LinkedHashMap<String, List<PromoAndEligibility>>()
-                // An event whose promotions are all filtered out is still stored, with an empty
-                // list.
-                data?.clientPromotions?.racingPromotions?.filterNotNull()?.forEach { promotion ->
-                    map.put(
-                        promotion.clientEventPromotions.id,
-                        promotion.clientEventPromotions.clientPromotions
-                            .filter { it.showIndicator }
-                            .mapNotNull { clientPromotion ->
-                                // An eligibility the client does not know is dropped.
-                                val eligibility = clientPromotion.eligibility.toPromotionEligibility()
-                                    ?: return@mapNotNull null
-                                PromoAndEligibility(clientPromotion.id, eligibility)
-                            }
-                    )
-                }
-                return map
+                // Racing promotions only, keyed by the event id exactly as it arrives.
+                return promotionsByEvent<String>(data, includeSport = false) { id -> id }
             }
 
             26 -> {
@@ -460,11 +375,6 @@
                 }
             }
 
-            28 -> {
-                o as com.apollographql.apollo3.api.Error
-                return ", "
-            }
-
             else -> {
                 // Every index not handled above reaches this branch, so any such index requires an
                 // InitializationStatus argument.
@@ -478,4 +388,30 @@
             }
         }
     }
+
+    /**
+     * Groups client promotions by event, racing events first and then, if includeSport is true,
+     * sport events. When two events give the same key, the later one replaces the earlier.
+     */
+    private inline fun <K> promotionsByEvent(
+        data: ClientPromotionsQuery.Data?,
+        includeSport: Boolean,
+        toKey: (String) -> K
+    ): Map<K, List<PromoAndEligibility>> {
+        val racing = data?.clientPromotions?.racingPromotions
+            ?.mapNotNull { it?.clientEventPromotions } ?: emptyList()
+        val sport = data?.clientPromotions?.sportPromotions?.takeIf { includeSport }
+            ?.mapNotNull { it?.clientEventPromotions } ?: emptyList()
+        // Promotions with no indicator are dropped, and so are promotions whose eligibility maps
+        // to null. An event whose promotions are all dropped is still kept, with an empty list.
+        return (racing + sport).associate { eventPromotions ->
+            toKey(eventPromotions.id) to eventPromotions.clientPromotions
+                .filter { it.showIndicator }
+                .mapNotNull { clientPromotion ->
+                    clientPromotion.eligibility.toPromotionEligibility()?.let { eligibility ->
+                        PromoAndEligibility(clientPromotion.id, eligibility)
+                    }
+                }
+        }
+    }
 }
